A dictionary row is unique per language and key, and storing it again replaces the old one. A row freshly built for a lookup miss starts with no hits, no translation and both flags off, so storing it over an existing entry loses the hit count, the translation and the upload mark. A fresh row should be able to take over the state of the row it is about to replace, without counting hits twice, overwriting its own translation or mixing different entries; a mismatch should be refused. Getters, setters, constructors and stored columns must keep working as they do now.

The starting point is the class comment: the pair of lanId and key is unique, and storing a row again replaces the old one. Replacement is the right rule for a dictionary that is simply refreshed, but this row is more than a key and a value. It also holds hitCount, translated and uploaded, and those describe history. A replacement that knows nothing of that history wipes it.

This can matter in practice, because the string cache builds a new row on a lookup miss with a null id, empty strings for the value, source type and message level, zero hits, and both flags false. If such a row is stored for a key that already has an entry, the old state goes with the old row. Whether the code that stores these rows first looks for an existing entry still has to be checked, but nothing in the entity helps it if it does. It would have to copy each field by hand and know what each one means.

Take a stored row with id 12, lanId "de", key "Save", value "Speichern", 40 hits, and both flags true. A fresh row for the same pair has id null, value "" and, say, 1 hit counted since it was made. Replacing the first with the second today leaves an entry with 1 hit, no translation and both flags false. With the new method called before storing, the fresh row ends up with id 12, 41 hits, value "Speichern" and both flags true.

I put the rule in the entity because every field involved lives here, and the comment on the flags says outright that the class holds no rule tying them together. The other candidate is to make the setters clever, for instance by having setHitCount add instead of assign. That is out of the question: the DAO fills a row from a cursor through these very setters, so they must go on storing exactly what they are given.

The new entry point is carryOverFrom, called on the fresh row with the stored one as its argument. It changes only the row it is called on and leaves the argument alone. That direction fits the way storing works, since the fresh object is the one about to be written. A null argument means no entry exists yet, and the method then does nothing, which saves the caller a branch after a lookup that finds nothing. Passing the row to itself also does nothing; otherwise a row without an id would double its own hits.

Carrying state between different entries would be a quiet way to corrupt the dictionary, so I check the pair first. isSameEntry compares lanId and key with Objects.equals, because either may be null on a row made with the no-argument constructor. It is public, since a caller going through a batch of rows needs the same question answered to find the partner. On a mismatch carryOverFrom throws an IllegalArgumentException that names both pairs, and it does so before any field has changed.

Hits need the most thought. Adding the two counts is right when the fresh row has counted independently, as in the example with 1 and 40. It is wrong when the row was itself read from the stored one, because its count already contains those hits. The id tells the two cases apart: if this row has a non-null id equal to the stored id, the larger count stands; otherwise the counts are added.

That also makes a repeated call harmless for rows that are in the database. After the first call the fresh row has id 12 and 41 hits. A second call with the same stored row sees equal ids, takes the larger of 41 and 40, and stays at 41. This only works if the id is taken over after the hits have been handled, so the order inside carryOverFrom matters, and I leave a comment there to keep someone from tidying it away.

Two rows that both have a null id are a separate case. They can come up when the same missing key is queued twice before anything is written. Neither has been read from the other, so their counts are added, and the id stays null for the database to fill in on insert. Calling the method twice with the same unsaved row would add its hits twice. I accept that, because without an id nothing in the row marks it as already counted.

For the translation, the fresh row wins if it has one. If translated is already true on it, its value, sourceTyp and msgLevel stay, since a newer translation is probably the reason it is being stored. Only when the fresh row is untranslated and the stored one is translated do the three texts and the flag move across. They move together, because a value paired with another row's source type would describe neither. If neither row is translated, the fresh texts stay as they are.

The upload mark is a plain or of the two flags. The upload request takes its text from the key and its program from programId, so what is reported is probably the key itself, and a key reported once stays reported. The consequence is that carryOverFrom can switch either flag on but never off. Anyone who wants an entry sent again still calls setUploaded with false afterwards. The comment on the flags has to say this now, as the claim that no rule connects them to anything no longer tells the whole story.

programId is a small extra. It is marked transient, so a row read from the database brings null and there is nothing to gain from it. In the queued-twice case, however, one of the two rows may have a program set, and dropping it would lose information the upload request reads. So a null programId is filled from the other row, and one that is set is kept. That makes two comments untrue, the one in the file header saying only the setter sets it and the one above getProgramId, and both need new wording.

Nothing stored changes. I add no field, so there is no column to migrate and the nine-argument constructor still matches the table. Existing code that never calls carryOverFrom gets exactly what it gets today, which also means the loss goes on until the storing side calls it just before writing. That call belongs in the code that writes the rows, as a separate step.

A test should pin the example above, including the second call that stays at 41. It should cover a fresh row with its own translation, which keeps its texts while still gaining the hits and the upload mark. It should also cover two rows without ids whose counts add up, a null argument, the row passed to itself, and a different key or language, which must throw and leave every field as it was.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for one dictionary entry, keyed by language and source text, with a hit counter
  * and flags for its sync state. The nine-argument constructor matches the stored columns;
- * programId is set only through its setter and is not kept when a row is read back from the
- * database.
+ * programId is not a stored column, so it is not kept when a row is read back from the database.
+ * A fresh row can take over the state of the stored row it is about to replace, see
+ * carryOverFrom.
  */
 package net.telvonix.platform.entity.language;
 
@@ -11,9 +12,13 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Objects;
+
 /**
  * One dictionary row: the source text (key) and its translation (value) in language lanId. The
- * pair (lanId, key) is unique, so storing a row again replaces the old one.
+ * pair (lanId, key) is unique, so storing a row again replaces the old one. Call
+ * {@link #carryOverFrom} before storing to keep the hits, translation and upload mark of the old
+ * row.
  */
 @Entity(indexes = {@Index(value = "lanId, key", unique = true)})
 public class LanguageTranslate {
@@ -29,8 +34,8 @@
     private String msgLevel;
     // A primitive long defaults to 0, so a new object starts with no hits.
     private long hitCount;
-    // translated and uploaded both start false on a new object; the class holds no rule tying the
-    // two together.
+    // translated and uploaded both start false on a new object. Each setter changes its own flag
+    // only; carryOverFrom may turn either of them on, but never off.
     private boolean translated;
     private boolean uploaded;
     /**
@@ -57,6 +62,34 @@
     public LanguageTranslate() {
     }
 
+    /**
+     * Takes over the state of the row that storing this one is going to replace, so that its
+     * hits, translation and upload mark are not lost. A translation or program that this row
+     * already has is kept.
+     *
+     * @param stored the row held so far for the same language and key, or null if there is none
+     * @throws IllegalArgumentException if stored belongs to another language or key
+     */
+    public void carryOverFrom(LanguageTranslate stored) {
+        if (stored == null || stored == this) {
+            return;
+        }
+        if (!isSameEntry(stored)) {
+            throw new IllegalArgumentException("Cannot carry over " + stored.lanId + "/"
+                    + stored.key + " into " + lanId + "/" + key);
+        }
+        // Hits go before the id: the id tells whether the stored hits are counted already.
+        carryHits(stored);
+        carryTranslation(stored);
+        uploaded = uploaded || stored.uploaded;
+        if (stored.id != null) {
+            id = stored.id;
+        }
+        if (programId == null) {
+            programId = stored.programId;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -81,6 +114,15 @@
         this.key = key;
     }
 
+    /**
+     * True if other is a row for the same language and key, whatever its translation or state.
+     */
+    public boolean isSameEntry(LanguageTranslate other) {
+        return other != null
+                && Objects.equals(lanId, other.lanId)
+                && Objects.equals(key, other.key);
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -113,6 +155,16 @@
         this.hitCount = hitCount;
     }
 
+    // A row with the id of stored was read from it or has carried it over before, so its count
+    // already includes those hits. In any other case the two rows counted separately.
+    private void carryHits(LanguageTranslate stored) {
+        if (id != null && id.equals(stored.id)) {
+            hitCount = Math.max(hitCount, stored.hitCount);
+        } else {
+            hitCount += stored.hitCount;
+        }
+    }
+
     public boolean getTranslated() {
         return this.translated;
     }
@@ -121,6 +173,17 @@
         this.translated = translated;
     }
 
+    // The three texts belong to one translation, so they move together or not at all.
+    private void carryTranslation(LanguageTranslate stored) {
+        if (translated || !stored.translated) {
+            return;
+        }
+        value = stored.value;
+        sourceTyp = stored.sourceTyp;
+        msgLevel = stored.msgLevel;
+        translated = true;
+    }
+
     public boolean getUploaded() {
         return this.uploaded;
     }
@@ -129,7 +192,8 @@
         this.uploaded = uploaded;
     }
 
-    // Returns null unless setProgramId was called on this very object.
+    // Returns null unless setProgramId was called on this object or carryOverFrom took the program
+    // from another one.
     public String getProgramId() {
         return programId;
     }
